In the background element view, the gesture states are awkward to read. Each value a state carries is a private constructor property with a hand-written getter that only returns it, sometimes under a different name. The code handling finger movement and finger lifts checks the type of the current state and then casts the same field to that type before it can use those values. Please make the state values directly readable and remove the repeated casts from those two handlers. Gesture behaviour and everything reported to the delegate must stay exactly as they are.

The interaction state is a small private sealed hierarchy, and two of its members carry data. Transforming holds a Background, an element index, an accumulated translation and a scale, while Dragging holds two start points, a SnapshotView and a Touch. All eight values are private constructor properties, and each one has a function whose whole body returns it. That makes eight three-line functions that hold no logic, so a reader has to go through them all just to confirm that nothing happens there.

The names make this slightly worse. In Transforming the parameter is background, but the accessor is getCollage. In Dragging the parameters are viewElementStartPoint, viewTouchStartPoint and snapshotView, while the accessors are getElementStartPoint, getTouchStartPoint and getSnapshot. So four of the eight values have two names inside the same few lines, and the code that reads a state uses the second name. I want one name per value, and the accessor names are the ones to keep because the handlers already think in those terms.

The second half of the problem sits in endTouchInteraction and updateTouchInteraction. Both test interactionState with is and then immediately write interactionState as InteractionState.Transforming or the Dragging equivalent. The cause is a Kotlin rule: the compiler does not smart-cast a mutable property, because its value could change between the check and the use. The cast repeats what the condition has just established, and it would turn into a ClassCastException if somebody later changed one of the two and forgot the other.

The remedy for the classes is to make the constructor properties readable and delete the functions. The property and the function cannot both stay under matching names: a non-private val scale generates a JVM getter called getScale, which clashes with a declared getScale function. The accessors therefore have to go at the same moment as the properties open up, and every reader has to move with them. That is acceptable here because the sealed class is private, so no other file can be calling those functions.

For the handlers, the remedy is to read the field once into a local val and let the compiler smart-cast that. In endTouchInteraction a when over the sealed type fits best, since the three branches are exactly the three states. The present version ends in an else that contains nothing but a check for Inactive, which is a roundabout way of writing a third case. With when, the Inactive branch simply returns, as the nested check does today.

In updateTouchInteraction I prefer to keep the if and else if chain and only introduce the local. The Transforming branch there is long, and turning the chain into a when would re-indent all of it without making it clearer. The name state is already used for the cast value inside that branch, so moving it one level up, in front of the condition, keeps the rest of the branch reading the same. The Dragging branch then shares that local, and its separate dragState is no longer needed.

I also consider making Transforming a data class and building each successor with copy. It would shorten the code that creates the next state, but it would give the class structural equality and a generated toString that nothing here asks for. It would also spread the work into the pan and pinch arithmetic, which I would rather leave alone. Plain classes with readable properties are enough to remove the duplication this is about.

The point where the local is read matters in the lift handler. Before looking at the state, endTouchInteraction calls handleSingleTap when pressStartTime is still set, and that method probably cancels a running transform and leaves the state Inactive. If I captured the state at the top of the method, a tap could still look like Transforming, and the delegate would be told that a transform ended as well. The when therefore has to read interactionState after the tap handling, which is where the first condition reads it today.

In the move handler the local is read after the early returns for a missing layoutDelegate or memeFrame, so those returns still come first. Within one call only one branch of the chain is taken, and the conditions themselves have no side effects. Reading the field once therefore selects the same branch as reading it for each condition. Transforming, Inactive and Dragging are also still tested in the same order.

Take a transform that ends with scale 1.2 and an accumulated translation of (30, -12), where pressStartTime is already null. Today the handler checks the type, casts, copies both values through the getters and calls onTransformEnded with 1.2 and (30, -12). With the smart-cast state it passes state.scale and state.accumulatedTranslation, which are the same float and the same PointF instance. After that it still goes on to cancelLongPress and to setting Inactive.

For a drag, the example in the existing comment serves well: the element starts at (200, 140), the touch starts at (210, 150) and is now at (260, 170). The branch reads the two start points, the snapshot and the touch into the same four locals as before, so the delta is still (50, 20) and the snapshot centre still becomes (250, 160). If a different finger is lifted during that drag, touches does not contain state.touch. The handler returns before onDragEnded, just as it does now, and the drag continues.

The constructors keep their parameter order and types. The places that create these states probably pass their arguments by position, so the new parameter names should not affect them. Nothing in the public surface moves: BackgroundFragment, for instance, still calls cancelInteraction and overrides onTransformUpdated exactly as before. I leave SnapshotView and its getElement function alone on purpose, because unlike the sealed class it is not private, and other code could depend on that function.

The comments also need a look. The one on Dragging says that the start points are in view dp and that touch is the live Touch. Once the view prefix is gone from the parameter names, that comment is what records the coordinate space, so it stays and is still correct. The note on Transforming about collage units and the running factor is still accurate too. The remark that only the long-pressing finger ends a drag moves with its check into the Dragging branch.

Since the goal is unchanged behaviour, a test should pin the delegate calls rather than the state classes. A pan followed by a lift should give one onTransformEnded with the final scale and translation, and a quick tap should give no onTransformEnded at all. During a drag, lifting another finger should not produce onDragEnded, while lifting the original finger should produce it once. The tap case is the most valuable of these, because it is the one that would break if the state were captured too early.

@@ -479,23 +479,20 @@
         pressStartTime?.let {
             handleSingleTap(touches.first())
         }
-        if (interactionState is InteractionState.Transforming) {
-            val transformingState = interactionState as InteractionState.Transforming
-            val translation = transformingState.getAccumulatedTranslation()
-            val scale = transformingState.getScale()
-            delegate?.onTransformEnded(this, scale, translation)
-        } else if (interactionState is InteractionState.Dragging) {
-            val draggingState = interactionState as InteractionState.Dragging
-            // Only lifting the finger that started the long press ends a drag; other fingers are
-            // ignored.
-            if (!touches.contains(draggingState.getTouch())) {
-                return
-            }
-            delegate?.onDragEnded(this)
-        } else {
-            if (interactionState is InteractionState.Inactive) {
-                return
-            }
+        // Read only now, because the tap handling above can change the state.
+        when (val state = interactionState) {
+            is InteractionState.Transforming -> {
+                delegate?.onTransformEnded(this, state.scale, state.accumulatedTranslation)
+            }
+            is InteractionState.Dragging -> {
+                // Only lifting the finger that started the long press ends a drag; other fingers
+                // are ignored.
+                if (!touches.contains(state.touch)) {
+                    return
+                }
+                delegate?.onDragEnded(this)
+            }
+            is InteractionState.Inactive -> return
         }
         cancelLongPress()
         setInteractionState(InteractionState.Inactive)
@@ -509,12 +506,12 @@
     private fun updateTouchInteraction(touches: List<Touch>) {
         val layoutDelegate = layoutDelegate ?: return
         val memeFrame = layoutDelegate.memeFrame ?: return
-        if (interactionState is InteractionState.Transforming) {
-            val state = interactionState as InteractionState.Transforming
-            val collage = state.getCollage()
-            val elementIndex = state.getElementIndex()
-            val accumulatedTranslation = state.getAccumulatedTranslation()
-            var scale = state.getScale()
+        val state = interactionState
+        if (state is InteractionState.Transforming) {
+            val collage = state.collage
+            val elementIndex = state.elementIndex
+            val accumulatedTranslation = state.accumulatedTranslation
+            var scale = state.scale
 
             // The test uses the translation from before this event, measured in collage units; at
             // view-to-collage 3, that is just over 3 dp of finger travel.
@@ -613,15 +610,14 @@
             } else {
                 return
             }
-        } else if (interactionState is InteractionState.Inactive) {
+        } else if (state is InteractionState.Inactive) {
             return
-        } else if (interactionState is InteractionState.Dragging) {
+        } else if (state is InteractionState.Dragging) {
             // Follows only the long-pressed finger, whatever other touches arrive.
-            val dragState = interactionState as InteractionState.Dragging
-            val elementStartPoint = dragState.getElementStartPoint()
-            val touchStartPoint = dragState.getTouchStartPoint()
-            val snapshot = dragState.getSnapshot()
-            val touch = dragState.getTouch()
+            val elementStartPoint = state.elementStartPoint
+            val touchStartPoint = state.touchStartPoint
+            val snapshot = state.snapshot
+            val touch = state.touch
 
             // With the element starting at (200, 140) dp, the touch starting at (210, 150) and now
             // at (260, 170), the delta is (50, 20) and the snapshot centre becomes (250, 160).
@@ -755,52 +751,22 @@
         /**
          * The translation is in collage units and the scale a running factor starting at 1.
          */
-        class Transforming(private val background: Background, private val elementIndex: Int, private val accumulatedTranslation: PointF, private val scale: Float) :
-            InteractionState() {
-            fun getCollage(): Background {
-                return background
-            }
-
-            fun getElementIndex(): Int {
-                return elementIndex
-            }
-
-            fun getAccumulatedTranslation(): PointF {
-                return accumulatedTranslation
-            }
-
-            fun getScale(): Float {
-                return scale
-            }
-        }
+        class Transforming(
+            val collage: Background,
+            val elementIndex: Int,
+            val accumulatedTranslation: PointF,
+            val scale: Float,
+        ) : InteractionState()
 
         /**
          * The start points are in view dp; touch is the live Touch moved by collectTouches.
          */
         class Dragging(
-            private val viewElementStartPoint: PointF,
-            private val viewTouchStartPoint: PointF,
-            private val snapshotView: SnapshotView,
-            private val touch: Touch,
-        ) : InteractionState() {
-
-            fun getElementStartPoint(): PointF {
-                return viewElementStartPoint
-            }
-
-            fun getTouchStartPoint(): PointF {
-                return viewTouchStartPoint
-            }
-
-            fun getSnapshot(): SnapshotView {
-                return snapshotView
-            }
-
-            fun getTouch(): Touch {
-                return touch
-            }
-        }
-
+            val elementStartPoint: PointF,
+            val touchStartPoint: PointF,
+            val snapshot: SnapshotView,
+            val touch: Touch,
+        ) : InteractionState()
     }
 
     /**
